AppBlockerCallbacks accepts any target with any id, and a wrong pair is noticed only when a library finally calls back. For a retry click that can be long after the screen was built, and the ClassCastException then points at the cast, not at the place that chose the number. Creating an instance whose target suits none of the callback methods under its id should fail immediately with an IllegalArgumentException. Its message should give the actual target type, the id, and the type each callback method expects for that id. Pairs that work today must keep working exactly as they do.

AppBlockerCallbacks takes target as Any and id as a plain Int, so the compiler has nothing to check when the two are put together. The file's opening comment says so openly: the caller must supply a matching pair, and a mismatched one fails with ClassCastException at the cast inside the called method. The class therefore knows exactly which pairs are valid, but it uses that knowledge only when a callback arrives.

The gap between construction and callback is what makes this costly. A click listener on a retry view runs only if something failed to load and the user then taps the view. A wrong number can sit unnoticed through ordinary manual testing. When it does surface, the stack trace starts from the click dispatch and ends at a cast, and the code that chose the id does not appear in it.

The else branches make the symptom more confusing. In onClick, the else branch casts target to ZMoneyBottomSheetLandingVMImpl, and the class comment says that such a branch takes every id not listed, negatives included. A mistyped id on an unrelated screen therefore produces a complaint about a money sheet view model. Nothing in that complaint mentions the id, which is the value that was actually wrong.

I want the check in the constructor, because that is the only point that every caller passes through and the only one where the faulty call is still on the stack. The difficulty is that an instance does not know which of its six callback methods will be used. Id 0 is legitimate for a click, for an activity result and for a map callback, each with a different target type.

The rule I can enforce without new information is that target must suit at least one method under the given id. If it suits none, every one of the six methods would fail on it, so rejecting it takes nothing away from a working caller. To apply the rule, I need the expected type for each method as a value. For get, apply and invoke that is one fixed type, because there id is only data passed along. For the other three it depends on id.

So each of onActivityResult, onClick and onMapLoaded gets a small private function next to it that returns the Class for the current id, and acceptedTypes gathers all six under their method names. The init block asks whether any of those classes is an instance match for target. The same map then supplies the text of the failure message, so the check and the explanation cannot disagree with each other.

Take a HomeActivity built with id 20 and set as a click listener. Today construction succeeds, and the first tap reaches the else branch and fails on the cast to ZMoneyBottomSheetLandingVMImpl. With the check, clickTargetType returns that same class for 20, resultTargetType returns NotificationPermissionFragment and mapTargetType returns CrystalTopFragmentV2. None of these matches, nor do the three fixed types, so the constructor throws and the message contains HomeActivity's qualified name, the number 20 and all six expectations.

A HomeActivity with id 1 goes the other way. clickTargetType returns HomeActivity for 1, the instance test succeeds, and construction finishes without building any message, since require evaluates its lambda only on failure. The pairs I know from the rest of the program pass in the same way: OrderHistoryFragment uses 5 for a click, SelectMediaActivity uses 0 for an activity result, and NotificationPermissionFragment uses 2, which falls to the else entry of resultTargetType.

I considered turning the lookup around and asking which id belongs to the runtime type of target. That reads nicely but is fragile: if one of the view models turns out to extend another listed one, the first matching type would win and a valid id could be refused. Looking up by id first and testing with isInstance follows the same path as the existing casts, so subclasses are accepted wherever the cast accepts them.

Another option is a separate typed factory for each pair, which would let the compiler catch the mistake. It would help only the callers that move over to it, and the public constructor would stay as permissive as it is now. The constructor check protects every existing caller without touching any of them, and it does not stand in the way of factories later.

The check has a limit that the opening comment has to state. A HomeActivity with id 1 registered as a map-loaded callback still passes, because the pair is valid for onClick, and it still ends in a ClassCastException when onMapLoaded runs. Catching that would require the caller to say which role the instance plays, which is a change to the constructor's signature that I do not want here. I will reword the comment so that it describes both failures.

The exception type also changes for a pair that fits nowhere: it is an IllegalArgumentException from the constructor instead of a later ClassCastException. A latent mistake will now show when its screen is set up, even if the user would never have tapped retry. That is the intention, but the remaining construction sites should still be checked for such pairs before release.

The price is that the expected types now live both in the when blocks and in the type functions. I keep each function directly beside its method and say in its comment that the two must stay in step. If someone adds a branch and forgets the function, the new pair is rejected the first time it is constructed, so the omission is loud. The runtime cost is one small map and at most six instance tests per construction, which is acceptable for objects of this kind.

Tests should pin down one accepted pair for every listed id, plus -1 and a large id for each else entry, since those are the easiest to get wrong. Targets for get, apply and invoke should be accepted with arbitrary ids. For rejection, a plain Any with id 0 must throw IllegalArgumentException, and the message should contain the id and the expected types. A mock of a listed class will probably pass, because mocks are usually subclasses, but a bare stand-in object used as target in an existing test would need replacing.

@@ -3,8 +3,10 @@
  * which concrete type target is cast to and which action runs. One instance implements click,
  * player-event, cursor-function, supplier, activity-result and map-loaded interfaces, and each
  * override fits only certain target and id pairs. No state is kept between calls besides the two
- * constructor values, so the caller must build each instance with a matching target and id. A
- * mismatched pair fails with ClassCastException at the cast inside the called method.
+ * constructor values, so the caller must build each instance with a matching target and id. The
+ * constructor rejects a pair that suits none of the methods with IllegalArgumentException. A pair
+ * that suits one method but is handed to a library that calls another one still fails with
+ * ClassCastException at the cast inside the called method.
  */
 package com.application.zomato.appblocker
 
@@ -66,6 +68,33 @@
     FullPostClickListener,
     ListenerSet.Event<Player.a_2>, Function<Cursor, Any?>, Supplier<Any?>, ActivityResultCallback<Any?>,
     GoogleMap.OnMapLoadedCallback, CrystalMapLoadedListener {
+
+    init {
+        // Which method will be called is not known here, so suiting one of them is enough. A target
+        // that suits none would fail in every method, and failing now keeps the faulty caller on
+        // the stack.
+        val accepted = acceptedTypes()
+        require(accepted.values.any { it.isInstance(target) }) {
+            val expected = accepted.entries.joinToString("; ") { (method, type) ->
+                "$method needs ${type.name}"
+            }
+            "Target of type ${target.javaClass.name} suits no callback with id $id: $expected"
+        }
+    }
+
+    /**
+     * Maps the name of each callback method to the type it needs target to be under the current id.
+     * For get, apply and invoke the id is only data, so their type is the same for every id.
+     */
+    private fun acceptedTypes(): Map<String, Class<*>> = mapOf(
+        "get" to com.google.firebase.firestore.local.i_2::class.java,
+        "apply" to p0::class.java,
+        "invoke" to i0::class.java,
+        "onActivityResult" to resultTargetType(),
+        "onClick" to clickTargetType(),
+        "onMapLoaded" to mapTargetType()
+    )
+
     /**
      * Works on the batch stored under id in the target's local store. The null check carries a
      * message about rejecting a nonexistent batch, so a missing id stops there before later steps
@@ -158,6 +187,16 @@
     }
 
     /**
+     * The type onActivityResult casts target to under the current id. It must stay in step with the
+     * when block above: a branch without its type here is rejected by the constructor.
+     */
+    private fun resultTargetType(): Class<*> = when (id) {
+        0 -> SelectMediaActivity::class.java
+        1 -> ConsumerGenericBottomSheet::class.java
+        else -> NotificationPermissionFragment::class.java
+    }
+
+    /**
      * Each id maps to one retry or reload action on a distinct target type; every id above 12
      * falls to the wallet money sheet.
      */
@@ -235,6 +274,27 @@
     }
 
     /**
+     * The type onClick casts target to under the current id. It must stay in step with the when
+     * block above: a branch without its type here is rejected by the constructor.
+     */
+    private fun clickTargetType(): Class<*> = when (id) {
+        0 -> AppBlockerWebViewDialogFragment::class.java
+        1 -> HomeActivity::class.java
+        2 -> OverlayViewModel::class.java
+        3 -> ProfileViewModel::class.java
+        4 -> ChatInitHelper::class.java
+        5 -> OrderHistoryFragment::class.java
+        6 -> BaseGenericFormViewModel::class.java
+        7 -> BaseGenericBottomSheetVMImpl::class.java
+        8 -> ConfirmLocationFragment::class.java
+        9 -> PhotosParentFragment::class.java
+        10 -> FeedbackRepo::class.java
+        11 -> GiftCardOrderHistoryFragment::class.java
+        12 -> ZWalletDashboardFragment::class.java
+        else -> ZMoneyBottomSheetLandingVMImpl::class.java
+    }
+
+    /**
      * Id 0 forwards to the map fragment's own listener; any other id logs and then notifies the
      * top fragment's view model.
      */
@@ -254,4 +314,13 @@
             }
         }
     }
+
+    /**
+     * The type onMapLoaded casts target to under the current id. It must stay in step with the when
+     * block above: a branch without its type here is rejected by the constructor.
+     */
+    private fun mapTargetType(): Class<*> = when (id) {
+        0 -> CrystalMapFragment::class.java
+        else -> CrystalTopFragmentV2::class.java
+    }
 }
